The database helpers always seed wine styles, grapes and regions from the one reference file the app ships, and nothing lets a caller point them at a different set. Tests that want a small, predictable catalogue, or a build that carries its own catalogue, must either edit the shipped file or patch rows in after creation. The helpers should also be able to take the reference data from another raw resource of the same layout, and this choice should hold when the development helper rebuilds the database. Existing callers that name only the context and the database name should still get the shipped data, exactly as today.

Today `OpenHelper.onCreate` creates every table and inserts the five fixed VOLUME rows. It then opens `R.raw.wine_reference` through the stored `context`, parses it as one JSON object and feeds its "styles", "grapes" and "regions" arrays into WINE_STYLE, GRAPE and REGION. The resource id is written directly into the `openRawResource` call, and the only constructor takes a context and a name. So the reference data a fresh database gets is fixed at compile time for every helper, including `DevOpenHelper`, whose `onUpgrade` drops all tables and calls `onCreate` again.

That is a real gap for this class's own job. Seeding is the one part of schema setup here that is not generated boilerplate, and its input is data, not code. A test that opens a database usually wants a few known styles and regions. It does not want the full shipped catalogue, which can change under it. The only way to get that now is to let the full seed run and then delete or overwrite rows. That works against the ids the screens rely on.

I want the resource to be a constructor argument. `OpenHelper` gets a `referenceResId` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `R.raw.wine_reference`, so its behaviour does not change. `onCreate` reads from the field instead of the literal. `DevOpenHelper` gets a matching three-argument constructor that passes the id up. Because `onUpgrade` calls the inherited `onCreate`, a development rebuild reseeds from whatever resource the helper was built with. That is the behaviour the task asks for, and it falls out without touching `onUpgrade`'s code. Only its comment, which speaks of "the shipped rows", needs rewording.

I considered two other shapes. One is a boolean that skips seeding entirely. That would leave screens that read styles, grapes and regions by id with empty tables, and it still would not let a test choose its own rows. The other is an overridable method returning the resource id. That would make subclasses the only way in, and `DevOpenHelper` is the concrete class callers instantiate, so they would have to subclass it just to change one number. A constructor argument matches how `name` is already supplied and keeps the helper usable as a plain object.

The VOLUME rows stay as they are. They come from the fixed `sizes` array, and the comment there ties ids 1 to 5 to bottle types that checkout prices reference. Making them configurable would be a different and riskier change. The new constructor's comment says they are seeded from the fixed list either way. The file header also needs a small mend, because it describes the JSON source as if only one existed.

Now the edge cases. Any resource passed in must have the same layout as the shipped one: a top-level object with the three arrays, whose rows carry "id" and "name", plus "seo_name" for styles. If a key is missing, `getJSONArray` or `get` throws `JSONException`. An id that does not name a raw resource makes `openRawResource` throw `Resources.NotFoundException`, which is unchecked. Both reach the existing `catch (Exception e)` and come out as the same `IllegalStateException`, so the open fails instead of returning a half-seeded database. The platform probably runs `onCreate` inside a transaction, so the VOLUME rows inserted before the failure should roll back with it. I leave the exception's text unchanged. It still reads "The shipped wine styles, grapes and regions could not be loaded", which is slightly broad for a custom resource but keeps today's message for every existing caller.

The program builds its database with `new DaoMaster.DevOpenHelper(context, DATABASE_NAME).getWritableDb()` and then `new DaoMaster(database).newSession()`. That two-argument call still compiles and still resolves to `R.raw.wine_reference`, so on a fresh install it gets five VOLUME rows and every style, grape and region in the shipped file, as now. With the new constructor, a test can pass its own raw resource, say one holding two styles, three grapes and one region. A fresh database then holds the five VOLUME rows, two WINE_STYLE rows, three GRAPE rows and one REGION row, with the ids from that file. Today such a call does not compile at all.

`DaoMaster` itself, `createAllTables`, `dropAllTables`, the registration list and both `newSession` overloads are untouched, so the requirement that the DAO lists match `DaoSession` is unaffected. The `insert` helper is unchanged and keeps writing REGION through its "ID" column and the other two tables through "_id".

A test should pin down three things. A helper built with the two-argument constructor seeds exactly the rows of the shipped resource. A helper built with a custom resource seeds exactly that resource's rows plus the five volumes. A `DevOpenHelper` with a custom resource, opened on a database file stored at a lower version, ends up after `onUpgrade` with only the custom reference rows and the volumes. A fourth case should pass a resource missing the "regions" array and assert that opening throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * table statement. The constructor registers each DAO class so the base class holds a DaoConfig
  * per DAO, and newSession hands those configs to a DaoSession that builds the DAOs. OpenHelper
  * creates the tables on first open, then seeds VOLUME from a fixed list and WINE_STYLE, GRAPE and
- * REGION from a raw JSON resource, while DevOpenHelper answers a version bump by dropping and
+ * REGION from a raw JSON resource (the shipped one unless the helper is constructed with another),
+ * while DevOpenHelper answers a version bump by dropping and
  * recreating everything. The three DAO lists here and those in DaoSession must name the same
  * classes.
  */
@@ -195,13 +196,31 @@
     /** Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         /**
-         * Kept for onCreate, which opens the raw resource through it.
+         * Kept for onCreate, which opens the reference resource through it.
          */
         private final Context context;
 
+        /**
+         * Raw resource that onCreate reads the wine styles, grapes and regions from. It must hold a
+         * JSON object with "styles", "grapes" and "regions" arrays in the layout of
+         * R.raw.wine_reference.
+         */
+        private final int referenceResId;
+
         public OpenHelper(Context context, String name) {
+            // Seeds from the reference data the app ships.
+            this(context, name, R.raw.wine_reference);
+        }
+
+        /**
+         * Seeds the styles, grapes and regions from the given raw resource instead of the shipped
+         * one, e.g. a smaller set for tests or a build with its own catalogue. The VOLUME rows are
+         * seeded from the fixed list either way.
+         */
+        public OpenHelper(Context context, String name, int referenceResId) {
             super(context, name, SCHEMA_VERSION);
             this.context = context;
+            this.referenceResId = referenceResId;
         }
 
         @Override
@@ -217,8 +236,9 @@
             for (int i = 0; i < sizes.length; i++) {
                 db.execSQL("INSERT INTO \"VOLUME\" (\"_id\", \"NAME\") VALUES (?, ?)", new Object[] {i + 1, sizes[i]});
             }
-            // The wine styles, grapes and regions that screens read by id, as the app ships them.
-            try (InputStream in = context.getResources().openRawResource(R.raw.wine_reference)) {
+            // The wine styles, grapes and regions that screens read by id, from the resource this
+            // helper was built with (the shipped one unless a constructor named another).
+            try (InputStream in = context.getResources().openRawResource(referenceResId)) {
                 JSONObject data = new JSONObject(new String(StreamUtils.readAllBytes(in), "UTF-8"));
                 insert(db, data.getJSONArray("styles"), "INSERT INTO \"WINE_STYLE\" (\"_id\", \"NAME\", \"SEO_NAME\") VALUES (?, ?, ?)", "id", "name", "seo_name");
                 insert(db, data.getJSONArray("grapes"), "INSERT INTO \"GRAPE\" (\"_id\", \"NAME\") VALUES (?, ?)", "id", "name");
@@ -251,11 +271,16 @@
             super(context, name);
         }
 
+        /** Like the two-argument constructor, but seeds from the given raw resource. */
+        public DevOpenHelper(Context context, String name, int referenceResId) {
+            super(context, name, referenceResId);
+        }
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Both version numbers are ignored. Every table is dropped with ifExists true and
-            // rebuilt, then onCreate reseeds the shipped rows, so after any upgrade only that
-            // reference data remains.
+            // rebuilt, then onCreate reseeds the volumes and the reference rows from the resource
+            // this helper was built with, so after any upgrade only that reference data remains.
             dropAllTables(db, true);
             onCreate(db);
         }
